When a trc file is converted, the decoded copy is written straight to the name under which later calls look for it. If the conversion breaks off halfway, or a second request for the same recording arrives while the first is still writing, a truncated copy can be taken for a finished one and handed out. A decoded copy should appear under its cached name only once it is complete, for every supported codec, and a failed conversion should leave nothing there. Unfinished data may sit elsewhere below the cache directory while a conversion runs. Returned paths and null results should stay as they are.

getPcmFile builds the cache name from TrcFileUtility.getUniqueFileName plus a trc extension and then asks Files.exists whether that path is there. That existence check is the only test a cached copy has to pass. Nothing looks at its length or contents, so any file under that name counts as a finished conversion.

The trouble is who creates that file and when. Each codec branch gives cacheDir itself to the converter, and the comment above the name says the converter uses the same naming. So the final name probably comes into being when the converter opens its output, long before the last block is decoded. Between those two moments the cache claims to hold something it does not yet have.

Take a recording whose unique name is call42 and a cache directory /var/cache/trc. Today the HQVQ branch has the converter write /var/cache/trc/call42.trc directly. If the process is killed halfway, that file stays, truncated, and the next request finds the path and takes it as done. A second thread asking during the conversion sees the same thing without any failure at all. The truncated copy then keeps being used until somebody deletes it by hand.

The cure is to separate the place where a file is written from the place where it is looked up. Each conversion gets a fresh work directory below cacheDir, the converter is pointed there, and only when it returns is the result renamed to pcmFilePath. For the same recording the converter now writes something like /var/cache/trc/trcpcm123/call42.trc, and /var/cache/trc/call42.trc appears in a single step at the end. A kill halfway leaves the lookup name empty, so the next request converts again.

One alternative is to keep writing in place and delete the target when the converter throws. That is shorter, but it covers only exceptions: a killed process still leaves its fragment, and a parallel caller can still pick up a file that is growing. Another is to synchronize getPcmFile, which does nothing for two processes sharing the temp directory and makes unrelated recordings wait for each other. A marker file beside each copy would turn every existing cache entry into a miss. The rename handles all three situations and leaves the cache layout alone.

The work directory has to live inside cacheDir and not in the general temp location. A rename is atomic only within one file store, and a caller may well pass a cache directory on another disk. Files.createTempDirectory with cacheDir as parent gives me that, and it also gives each conversion its own directory, so two threads decoding call42 never write to the same file. I use the ATOMIC_MOVE option so that a platform unable to do this reports an error and does not quietly copy byte by byte.

Two conversions of the same recording can still finish close together. With an atomic move, whether an existing target is replaced or the move fails depends on the platform. If it is replaced, the newer complete copy takes over. If it fails with an IOException, I check whether pcmFilePath exists; if it does, another conversion has already published it and that path is the right answer. If it does not, the exception goes on to the caller, because then there really is no cached copy.

I am careful about what gets moved. The converter's return value is passed straight through today, so a null has to stay a null. Should it ever return a path outside the directory it was given, moving that file could take away something that is not ours, possibly the recording itself. So only a file whose parent is the work directory is moved, and anything else is returned untouched. I compare with Files.isSameFile, since a textual comparison of paths could go wrong with relative directories or symbolic links.

The AMBE branch needs its own attention because its decoder must be given back through CodecUtility.freeAMBE34Decoder. Creating the work directory is a new step that can fail, for instance on a full disk, so it belongs inside the existing try block. The construction of the sequential converter moves in with it, which means the decoder is also released if that constructor throws. In the other four branches the decoder is created before the work directory, so a failing decoder constructor does not leave an empty directory behind.

I create the work directory inside the branches, after the codec and readiness checks, and not once at the top of the method. A codec that is not handled, or HQVQ when it is not ready, then still touches nothing on disk. The price is a few similar lines per branch, while the conversion, the move and the cleanup live in one shared place.

Cleanup runs whether the conversion succeeds or throws. After a successful move the directory is normally empty; after a failure it probably holds a fragment, which is deleted first. A problem while cleaning up must not hide the conversion's own outcome, so it is swallowed deliberately: the worst result is a stray directory that no lookup ever matches. A killed process leaves such a directory too. I accept that, because sweeping old ones would need a guess at how long a conversion may run.

Some things remain to be checked or known. The converter should have closed its output before getPcmFile returns, since some platforms refuse to rename an open file, and it should report a decoding failure by throwing, not by returning a partial file. Fragments already sitting in a cache from earlier runs also look exactly like finished copies, so this does not heal them; clearing the cache directory once does. Two comments become wrong and need rewording: the one saying the converter writes into the same directory, and the one above the cache name.

A test can use a small PCMU recording and an empty cache directory. After one call the returned path should be directly in that directory, under the unique name with the trc extension, and no subdirectory should remain. A second call should return the same path. For the failure case, a recording with a readable header and a damaged body that makes the converter throw should leave the directory empty. Several threads requesting one recording at once should all receive the same path, and the file should be equal in size to one made by a single call.

@@ -1,7 +1,8 @@
 /*
  * Returns a path to a decoded copy of a trc file, reusing an earlier copy in the cache directory
  * when one exists. Otherwise it reads the file header, picks a decoder from the codec of the first
- * stream summary, and has a converter write the PCM version into the same directory. It returns
+ * stream summary, has a converter write the PCM version into a work directory below the cache
+ * directory, and moves the finished file to its cache name in one step. It returns
  * null when the file has no streams, the codec is not one handled here, the needed codec is not
  * ready, or no AMBE decoder could be allocated.
  */
@@ -18,10 +19,13 @@
 import com.dorlatro.file.trc.TrcFileStreamSummary;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public class TrcPcmFileCache
@@ -56,10 +60,75 @@
         this.cacheDir = cacheDir;
     }
     
+    /**
+     * Makes a work directory for one conversion. It lies inside the cache directory so that both
+     * are on the same file store and the finished file can be renamed into place.
+     */
+    private Path createWorkDir() throws IOException
+    {
+        return(Files.createTempDirectory(cacheDir, "trcpcm"));
+    }
+    
+    /**
+     * Runs the converter, which must write into workDir, and moves its finished file to
+     * pcmFilePath. The work directory is removed afterwards, even when conversion throws.
+     */
+    private Path convertAndPublish(TrcToTrcPcmFileConverter c, String trcFileName, Path workDir, Path pcmFilePath) throws IOException
+    {
+        try
+        {
+            Path converted = c.getPcmFile(trcFileName);
+            // Only a file made in the work directory is ours to move.
+            if (converted == null || !Files.isSameFile(converted.toAbsolutePath().getParent(), workDir))
+            {
+                return(converted);
+            }
+            try
+            {
+                Files.move(converted, pcmFilePath, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch(IOException e)
+            {
+                // Some platforms refuse to replace an existing file. If one is there, another
+                // conversion of the same trc file was faster and its copy is just as good.
+                if (!Files.exists(pcmFilePath, LinkOption.NOFOLLOW_LINKS))
+                {
+                    throw e;
+                }
+            }
+            return(pcmFilePath);
+        }
+        finally
+        {
+            removeWorkDir(workDir);
+        }
+    }
+    
+    private void removeWorkDir(Path workDir)
+    {
+        try
+        {
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(workDir))
+            {
+                for (Path file : files)
+                {
+                    Files.delete(file);
+                }
+            }
+            Files.delete(workDir);
+        }
+        catch(IOException | DirectoryIteratorException e)
+        {
+            // A leftover work directory is never looked up, so it must not hide the outcome of
+            // the conversion.
+        }
+    }
+    
     public Path getPcmFile(String trcFileName) throws IOException
     {
         // The cache name is TrcFileUtility's unique name plus a .trc extension, the same naming
-        // the converter uses, so a file it wrote is found here on the next call.
+        // the converter uses. A conversion runs in a work directory and its file gets this name
+        // only once it is finished, so the next call does not pick up a half-written one.
         String pcmFileName = TrcFileUtility.getUniqueFileName(trcFileName) + "." + "trc";
         Path pcmFilePath = Paths.get(cacheDir.toString(), pcmFileName);
         if (Files.exists(pcmFilePath, LinkOption.NOFOLLOW_LINKS))
@@ -87,11 +156,12 @@
                 AMBE34Decoder decoder = CodecUtility.allocateAMBE34Decoder();
                 if (decoder != null)
                 {
-                    // AMBE conversion goes through the sequential converter
-                    TrcToTrcPcmFileConverter c = new TrcToTrcPcmFileSequentialConverter(cacheDir, decoder);
                     try
                     {
-                        return(c.getPcmFile(trcFileName));
+                        // AMBE conversion goes through the sequential converter
+                        Path workDir = createWorkDir();
+                        TrcToTrcPcmFileConverter c = new TrcToTrcPcmFileSequentialConverter(workDir, decoder);
+                        return(convertAndPublish(c, trcFileName, workDir, pcmFilePath));
                     }
                     finally
                     {
@@ -107,27 +177,35 @@
             // variants have no such check.
             if (CodecUtility.isHqvqReady())
             {
-                TrcToTrcPcmFileConverter c = new TrcToTrcPcmFileConverter(cacheDir, new HQVQDecoder());
-                return(c.getPcmFile(trcFileName));
+                HQVQDecoder decoder = new HQVQDecoder();
+                Path workDir = createWorkDir();
+                TrcToTrcPcmFileConverter c = new TrcToTrcPcmFileConverter(workDir, decoder);
+                return(convertAndPublish(c, trcFileName, workDir, pcmFilePath));
             }
         }
         else
         if ("SPEEX".compareTo(tss.getCodec()) == 0)
         {
-            TrcToTrcPcmFileConverter c = new TrcToTrcPcmFileConverter(cacheDir, new SPEEXDecoder());
-            return(c.getPcmFile(trcFileName));
+            SPEEXDecoder decoder = new SPEEXDecoder();
+            Path workDir = createWorkDir();
+            TrcToTrcPcmFileConverter c = new TrcToTrcPcmFileConverter(workDir, decoder);
+            return(convertAndPublish(c, trcFileName, workDir, pcmFilePath));
         }
         else
         if ("PCMA".compareTo(tss.getCodec()) == 0)
         {
-            TrcToTrcPcmFileConverter c = new TrcToTrcPcmFileConverter(cacheDir, new G711ALawDecoder());
-            return(c.getPcmFile(trcFileName));
+            G711ALawDecoder decoder = new G711ALawDecoder();
+            Path workDir = createWorkDir();
+            TrcToTrcPcmFileConverter c = new TrcToTrcPcmFileConverter(workDir, decoder);
+            return(convertAndPublish(c, trcFileName, workDir, pcmFilePath));
         }
         else
         if ("PCMU".compareTo(tss.getCodec()) == 0)
         {
-            TrcToTrcPcmFileConverter c = new TrcToTrcPcmFileConverter(cacheDir, new G711ULawDecoder());
-            return(c.getPcmFile(trcFileName));
+            G711ULawDecoder decoder = new G711ULawDecoder();
+            Path workDir = createWorkDir();
+            TrcToTrcPcmFileConverter c = new TrcToTrcPcmFileConverter(workDir, decoder);
+            return(convertAndPublish(c, trcFileName, workDir, pcmFilePath));
         }
         
         return(null);
